The change-password binding looks up the old-password, new-password and confirm fields and the submit button, then throws them away. The constructor casts them into local variables that go out of scope, so code holding the binding has no way to reach the form's views. It has to call findViewById again, which defeats the point of the binding.

The binding should expose each of the five mapped views, including the root container, as stable members typed as they are in the layout. The header comment that says nothing is kept should also be corrected.

The private constructor takes the array that mapBindings fills for the five slots (0 to 4) and casts each entry to its widget type. objs[4] becomes an AppCompatButton, objs[0] becomes a LinearLayoutCompat, and objs[1] to objs[3] become AppCompatEditText. Every one of those casts lands in a local variable named btnPwd, container, etOldPwd, etNewPwd or etNewPwdAgain. None of the locals is ever read. When the constructor returns they are gone, and the binding object keeps no reference to the form.

Only one part of that array survives. objs[0] is passed up to the base constructor, and from there it is reachable as listLayout, which the constructor clears the tag on. Everything the form is actually for is unreachable through the binding: the three password inputs and the button.

So the problem is not that a lookup fails. It is that the lookups run, and pay for the cast, and then get discarded. The casts succeed or throw at construction time, but nobody benefits.

Take a screen that builds the binding through the mapper, which calls new ChangePasswordBinding(view, component). Today, binding.etOldPwd does not compile, because the class has no member of that name. The screen has to call view.findViewById(R.id.et_oldPwd) itself and cast again. With the fix, binding.etOldPwd is the AppCompatEditText from slot 1, and binding.btnPwd is the button from slot 4. They are the same instances mapBindings found, with no second lookup.

The fix that matches how the class is already written is to turn the five locals into public final fields of the same names and types, annotated @NonNull. The constructor then assigns this.btnPwd and the others from the same slots it already casts. Keeping the exact local names as field names means the slot-to-name pairing in the constructor stays as it reads now, so nobody has to re-check which index is which. I am keeping the slot order documented next to viewIdMap, and that comment should now say the slots feed the fields rather than just the casts.

I considered exposing getters instead. But this class already uses public fields for state, as mDirtyFlags shows. Bindings of this kind are conventionally read as plain final fields, so getters would only add boilerplate without any protection. The views never change after construction, and final says that more directly than a getter would.

I also considered leaving container out, because objs[0] is already held by the base class as listLayout. I am keeping it, because it names the root in terms of this layout. The field comment will say it is the same view as listLayout, so nobody assumes there are two containers. Both references point at the object that mapBindings put in slot 0, and listLayout.setTag(null) still runs on it exactly as before.

Definite assignment is the main edge case. Final fields must be assigned in every constructor path. The public constructor delegates with this(...) to the private one, and only the private one assigns. That satisfies the compiler, and each field is written exactly once.

The assignments come after the super call, which Java requires anyway. They come before listLayout.setTag(null), setRootTag(view) and invalidateAll(). So by the time requestRebind can schedule executeBindings, every field is already set. Nothing in executeBindings, setVariable or onFieldChange reads the fields, and those methods keep their current behaviour. The dirty flag still starts at -1L, is set to 1L by invalidateAll and is reset to 0L by executeBindings.

Callers keep working. The two-argument public constructor the mapper uses is untouched, and no existing member is renamed or removed. The header comment's claim that "Nothing is bound to the fields" becomes misleading once fields exist. I will reword it to say that the views are held in fields but no variables are bound to them, which is still why executeBindings only clears the flag.

A test should inflate the change-password layout and construct the binding from its root. It should then assert five things. binding.etOldPwd, binding.etNewPwd and binding.etNewPwdAgain are identical to findViewById on R.id.et_oldPwd, R.id.et_newPwd and R.id.et_newPwdAgain. binding.btnPwd is identical to findViewById(R.id.btn_pwd). binding.container is the root view. A second assertion should confirm that hasPendingBindings still reports true right after construction and false after executeBindings, so the new fields do not disturb the dirty-flag cycle.

@@ -2,8 +2,9 @@
  * Binds a change-password form made of three edit texts and a button inside a LinearLayoutCompat.
  * The public constructor runs mapBindings first and passes the resulting array to the private one,
  * because a superclass call must come first. The root container goes to the base class, the root
- * is tagged, and everything is marked dirty. Nothing is bound to the fields, so executeBindings
- * only resets the flag.
+ * is tagged, and everything is marked dirty. The form's views are kept in public final fields so
+ * callers can read and wire them without looking them up again. No variables are bound to those
+ * views, so executeBindings only resets the flag.
  */
 package app.databinding;
 
@@ -26,11 +27,41 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * The button that submits the form (slot 4).
+	 */
+	@NonNull
+	public final AppCompatButton btnPwd;
+
+	/**
+	 * The root container (slot 0); the same view the base class holds as listLayout.
+	 */
+	@NonNull
+	public final LinearLayoutCompat container;
+
+	/**
+	 * The new-password field (slot 2).
+	 */
+	@NonNull
+	public final AppCompatEditText etNewPwd;
+
+	/**
+	 * The field that repeats the new password (slot 3).
+	 */
+	@NonNull
+	public final AppCompatEditText etNewPwdAgain;
+
+	/**
+	 * The old-password field (slot 1).
+	 */
+	@NonNull
+	public final AppCompatEditText etOldPwd;
+
 	@Nullable
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	static {
-		// Slots 1–4 hold the old-password, new-password and confirm fields and the button, in the
-		// order the private constructor casts them.
+		// Slots 1–4 hold the old-password, new-password and confirm fields and the button; the
+		// private constructor casts each slot and stores it in the field documented with it.
 		viewIdMap.put(R.id.et_oldPwd, 1);
 		viewIdMap.put(R.id.et_newPwd, 2);
 		viewIdMap.put(R.id.et_newPwdAgain, 3);
@@ -44,11 +75,12 @@
 
 	private ChangePasswordBinding(DataBindingComponent dataBindingComponent, View view, Object[] objs) {
 		super(dataBindingComponent, view, (LinearLayoutCompat) objs[0]);
-		AppCompatButton btnPwd = (AppCompatButton) objs[4];
-		LinearLayoutCompat container = (LinearLayoutCompat) objs[0];
-		AppCompatEditText etNewPwd = (AppCompatEditText) objs[2];
-		AppCompatEditText etNewPwdAgain = (AppCompatEditText) objs[3];
-		AppCompatEditText etOldPwd = (AppCompatEditText) objs[1];
+		// Kept in fields so the views found by mapBindings stay reachable through the binding.
+		this.btnPwd = (AppCompatButton) objs[4];
+		this.container = (LinearLayoutCompat) objs[0];
+		this.etNewPwd = (AppCompatEditText) objs[2];
+		this.etNewPwdAgain = (AppCompatEditText) objs[3];
+		this.etOldPwd = (AppCompatEditText) objs[1];
 		// listLayout is the root passed up from objs[0]; its tag is cleared so setRootTag can
 		// store this binding.
 		listLayout.setTag(null);
